The error enum only goes one way: a constant gives its code, but a code that comes back (from a stored last error, a log entry or a delegate callback) cannot be turned back into a constant. The block structure is also only described in comments. Callers cannot ask which block an error belongs to, or whether it is a block base, without repeating the offset arithmetic themselves. I want the enum itself to resolve a code to its entry, and each entry to name its block base. The shared +0 codes must resolve in one defined way, and the comments must say which.

Today the enum is a flat table. Each constant carries an int code and a description, and the only accessors are `getCode` and `getDescription`. The class comment says codes are grouped into blocks of 32 above `PSDK_CORE_BASE_ERROR`. The block comments give the starts: runtime config at +256 (0x100), app shelf at +0x120, dynamic app expansion at +0x140 and promotion page at +0x160. Nothing in the type uses that structure. A caller holding only an int has no way back to a constant, and no way to tell which subsystem produced it.

The comment on `PSDK_RUNTIME_CONFIG_UKNOWN_ERROR` already points at the trap. That entry shares its code with `PSDK_RUNTIME_CONFIG_BASE_ERROR`, so a naive search through `values()` by code can match either constant. The app shelf and dynamic app expansion blocks have the same overlap between their base and their unknown-error entry. The promotion page block has no +0 entry, so its base code is unambiguous. Any lookup written outside the enum has to handle these cases correctly, and each caller would likely handle them differently.

I want two capabilities. The first is a static lookup from code to constant. The second is an instance method that returns the base entry of the block a constant lives in, together with a small predicate or two built on it. The block arithmetic then lives in one place, next to the constants it describes.

For the lookup I build a map from code to constant once, in a static initializer after the constants. Enum static fields are initialized after every constant has been constructed, so `values()` and `PSDK_CORE_BASE_ERROR.getCode()` are safe to use there. This fits the constraint the class comment already states about declaration order. I fill the map in declaration order and let later puts overwrite earlier ones. As a result, a shared +0 code resolves to the unknown-error entry and not to the base. I think that is the right choice. An error reported from inside a block is the unknown error, while the base is a marker for the range. A code no constant carries, such as 404, returns null. Falling back to `PSDK_CORE_BASE_ERROR` would make an HTTP status look like a real SDK error.

I considered adding a base flag to the constructor and marking each base constant. That would touch every one of the forty-odd entries just to record information the codes already contain. Instead I compute the block start arithmetically: take the offset from the core code and subtract the offset modulo 32. I then look that start up in a second map, which holds the first constant declared at each block-start code. First-declared matters because the base is always declared before the unknown-error entry that shares its code. So `PSDK_RUNTIME_CONFIG_UKNOWN_ERROR.getBaseError()` gives `PSDK_RUNTIME_CONFIG_BASE_ERROR`, and that base is the only constant in its block for which the base-error predicate is true. `PSDK_CORE_BASE_ERROR` sits at offset 0 of its own block, so it is its own base.

`PSDK_NO_ERROR` needs care. Its code is 0, below every block. In Java, (0 − 2^24) % 32 evaluates to 0, so without a guard it would be registered as a block start. The base map therefore only accepts codes at or above the core code, and `getBaseError` returns null for anything below it. `belongsTo` returns false for a null argument, so a caller comparing `PSDK_NO_ERROR` against some base gets false and no exception.

Some worked values. The runtime config base code is 2^24 + 256 = 16,777,472. Today the only way to turn that back into a constant is a loop over `values()`, which matches two constants. With the map, the lookup returns `PSDK_RUNTIME_CONFIG_UKNOWN_ERROR`. `PSDK_APPSHELF_SERVICE_IS_DISABLE_ERROR` has offset 0x120 + 16 = 304. 304 % 32 is 16, and 304 − 16 = 288 = 0x120, so its base is `PSDK_APPSHELF_BASE_ERROR`. A lookup of 2^24 + 0x160 returns `PSDK_PROMOTION_PAGE_BASE_ERROR` itself, because that block has no unknown-error entry to replace it.

Nothing existing changes. The constructor, the two getters and every constant name and code stay as they are. Code that logs `getDescription()` or passes `PSDK_CORE_BASE_ERROR` to a delegate behaves exactly as before. Three comments change meaning. The class comment gains a note on lookup and block bases. The runtime-config unknown-error comment no longer warns that a lookup can match two constants; it says which one wins and how the base is still reached. The promotion page comment notes that its base code resolves to the base itself. `Map` and `HashMap` need imports from `java.util`.

A test should pin down several cases:
- Every constant that does not share a code round-trips through the lookup to itself.
- Each shared +0 code resolves to the unknown-error entry.
- `fromCode(0)` is `PSDK_NO_ERROR`, and `fromCode(404)` is null.
- Every entry in a block reports that block's base.
- `isBaseError` is true for exactly the five base constants.
- `PSDK_NO_ERROR.getBaseError()` is null.

It would also be worth asserting that each block's codes stay below its start + 32. If a block ever grows past 32 entries, the arithmetic would silently assign its tail to the next block.

@@ -1,9 +1,16 @@
 package com.privotec.publishingsdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are grouped into blocks of 32 above PSDK_CORE_BASE_ERROR. Each base must be declared
  * before the entries built on it, because a later constant is still null while the enum
  * initializes.
+ * <p>
+ * A code can be turned back into its entry with fromCode(int), and every entry can name the base
+ * of its block with getBaseError(). Both rely on each block starting at a multiple of 32 above
+ * PSDK_CORE_BASE_ERROR and on the base being declared first in its block.
  */
 public enum PublishingSDKErrors {
     PSDK_NO_ERROR(0, "publishing sdk core, no error"),
@@ -19,7 +26,8 @@
      */
     PSDK_RUNTIME_CONFIG_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 256, "publishing sdk runtime config, base error"),
     /**
-     * Shares its code with the base, so looking up an entry by code can match two constants.
+     * Shares its code with the base. fromCode(int) resolves that code to this entry; the base is
+     * still reached through getBaseError().
      */
     PSDK_RUNTIME_CONFIG_UKNOWN_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode(), "unknown exception caught"),
     PSDK_RUNTIME_CONFIG_NOT_INITIALIZED_ERROR(PSDK_RUNTIME_CONFIG_BASE_ERROR.getCode() + 1, "RuntimeConfig class wasn't initialize"),
@@ -66,7 +74,7 @@
 
     /**
      * Block 0x1000160–0x100017F. This block has no +0 unknown-error entry; its numbering starts at
-     * +1.
+     * +1, and fromCode(int) of the base code returns the base itself.
      */
     PSDK_PROMOTION_PAGE_BASE_ERROR(PSDK_CORE_BASE_ERROR.getCode() + 0x160, "publishing sdk promotion page, base error"),
     PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 1, "publishing promotion page failed to download minimum AdUnits for type"),
@@ -76,6 +84,23 @@
     PSDK_PROMOTION_PAGE_SERICE_DISABLED_ERROR(PSDK_PROMOTION_PAGE_BASE_ERROR.getCode() + 5, "publishing promotion service disabled")
 
     ;
+
+    private static final int BLOCK_SIZE = 32;
+    private static final Map<Integer, PublishingSDKErrors> BY_CODE = new HashMap<Integer, PublishingSDKErrors>();
+    private static final Map<Integer, PublishingSDKErrors> BASES = new HashMap<Integer, PublishingSDKErrors>();
+
+    static {
+        int coreCode = PSDK_CORE_BASE_ERROR.getCode();
+        for (PublishingSDKErrors error : values()) {
+            // a later entry sharing a code (the +0 unknown error) replaces the base for lookup
+            BY_CODE.put(error.getCode(), error);
+            // the first entry declared at a block start is that block's base
+            if (error.getCode() >= coreCode && (error.getCode() - coreCode) % BLOCK_SIZE == 0
+                    && !BASES.containsKey(error.getCode())) {
+                BASES.put(error.getCode(), error);
+            }
+        }
+    }
 
     private int code;
     private String description;
@@ -92,4 +117,39 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns the entry carrying the given code, or null if no entry carries it. Where a +0
+     * unknown-error entry shares its code with its block base, the unknown-error entry is returned.
+     */
+    public static PublishingSDKErrors fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the base entry of the block this entry belongs to; a base entry returns itself.
+     * PSDK_NO_ERROR lies below every block and returns null.
+     */
+    public PublishingSDKErrors getBaseError() {
+        int coreCode = PSDK_CORE_BASE_ERROR.getCode();
+        if (this.code < coreCode) {
+            return null;
+        }
+        int offset = this.code - coreCode;
+        return BASES.get(coreCode + offset - offset % BLOCK_SIZE);
+    }
+
+    /**
+     * True only for the entry that opens a block, not for an unknown-error entry sharing its code.
+     */
+    public boolean isBaseError() {
+        return getBaseError() == this;
+    }
+
+    /**
+     * True if this entry lies in the block opened by the given base entry.
+     */
+    public boolean belongsTo(PublishingSDKErrors base) {
+        return base != null && getBaseError() == base;
+    }
 }
